Two sign-in paths send a request that cannot succeed and then report it misleadingly. A masked password with no saved password goes out as an empty password, so the user gets a server rejection instead of a prompt to type one. Logging in straight after sign-up while offline waits through the retries and then shows a generic network error. Both cases should be reported at once, with the same messages the login form already uses.

Today attemptLogin checks the id, then whether the password is empty, then the network and then the push token. A password field that still holds "********" passes the emptiness check, and after the checks the masked value is swapped for the "securedPw" preference, with "" as the default. If nothing was ever saved, the login request therefore carries an empty password. The reply is probably a rejection, which goes through showLoginError: the shared account is reset and a "login failed" dialog appears. Nothing in that dialog tells the user that the real problem is the lack of a saved password. The second path is onActivityResult after sign-up. It starts LoginTask directly and, as its own comment says, skips the field checks of attemptLogin. The network check is one of those, so with no connection the task runs its two attempts with a one-second sleep after each and then shows network_error_occur, not the clearer network_disconnect.

For the masked case I want the condition to sit inside the existing check chain rather than in a separate early return. It is a password problem, so it belongs in the no_pw branch, and keeping it there preserves the documented rule that checks run in order and only the first failure produces a toast. I read the saved password once at the top of the method and use that value both for the check and for the substitution, so the two cannot disagree. When that branch fires because of the mask, I also clear the field. Otherwise the user would have to delete the placeholder by hand, and pressing login again would repeat the same toast. The focus listener already clears the mask when the field gains focus, but the field may not get focus again if it already has it.

For the sign-up path I only add the network check, reusing the same updateNetworkType comparison with 54799 and the same network_disconnect message. The id is saved and written into the field before the check, so the user can log in manually once the connection is back. I leave the token check out because LoginTask deliberately handles a missing token by sending an empty one, and its comment describes that. I update the method comment, which currently says all field checks are skipped.

Examples: a masked password with no "securedPw" stored currently sends an empty password and probably ends in the login-failed dialog. With the change it shows no_pw, empties the field and sends no request. A masked password with "abc" stored behaves exactly as before. An empty id with a masked password still reports only no_id. If sign-up returns RESULT_OK while offline, the user now sees network_disconnect right away and no LoginTask starts. Online, nothing changes.

Tests should check that no request starts in the masked-and-unsaved case, that the field ends up empty, and that a saved password is still substituted. They should also check that an offline return from sign-up leaves asyncTask untouched and the id filled in.

@@ -176,17 +176,20 @@
   /**
    * The id is trimmed and lower-cased, while the password is taken as typed. Checks run in order
    * (id, password, network, push token), and only the first failing one shows a toast. For
-   * example, an empty id with no network reports only no_id.
+   * example, an empty id with no network reports only no_id. A masked password with no saved
+   * password counts as a missing password, and the mask is cleared so a real one can be typed.
    */
   private void attemptLogin() {
     String uid = idInput.getText().toString().trim().toLowerCase();
     String pwd = pwInput.getText().toString();
     String token = AppState.getFcmToken();
+    String savedPw = SettingsPrefs.getPreferences(getBaseContext()).getString("securedPw", "");
+    boolean maskedPw = pwd.equals("********");
 
     int msgResId = 0;
     if (uid.isEmpty()) {
       msgResId = R.string.no_id;
-    } else if (pwd.isEmpty()) {
+    } else if (pwd.isEmpty() || (maskedPw && savedPw.isEmpty())) {
       msgResId = R.string.no_pw;
     } else if (NetworkStateReceiver.updateNetworkType(getBaseContext()) == 54799) {
       msgResId = R.string.network_disconnect;
@@ -195,12 +198,15 @@
     }
     if (msgResId != 0) {
       DisplayHelper.showToastRes(getBaseContext(), msgResId, Toast.LENGTH_SHORT);
+      if (msgResId == R.string.no_pw && maskedPw) {
+        pwInput.setText("");
+      }
     } else {
       UserAccount arg = new UserAccount(uid, pwd);
       arg.decryptPassword();
       // a masked password means the stored one is reused
-      if (pwd.equals("********")) {
-        arg.password = SettingsPrefs.getPreferences(getBaseContext()).getString("securedPw", "");
+      if (maskedPw) {
+        arg.password = savedPw;
       }
       // Cancels any running task first, so that asyncTask tracks only the new login chain.
       cancelTask();
@@ -648,7 +654,8 @@
 
   /**
    * After the sign-up flow returns RESULT_OK, the account in AppState is saved as the last id and
-   * logged in directly. This skips the field checks of attemptLogin.
+   * logged in directly. This skips the id and password checks of attemptLogin, but a lost
+   * connection is still reported at once and leaves the id filled in for a manual login.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -656,6 +663,10 @@
       UserAccount account = AppState.getDeviceStore();
       SettingsPrefs.getPreferences(getBaseContext()).edit().putString("userId", account.userId).apply();
       idInput.setText(account.userId);
+      if (NetworkStateReceiver.updateNetworkType(getBaseContext()) == 54799) {
+        DisplayHelper.showToastRes(getBaseContext(), R.string.network_disconnect, Toast.LENGTH_SHORT);
+        return;
+      }
       asyncTask = new LoginTask().execute(account);
     }
   }
